The three list getters on the home-screen response each repeat the same five-line "if null, create an empty list, store it, return it" block, differing only in the field and element type. A fourth menu list would mean copying the block again, and a slip such as forgetting to store the new list back would quietly break the promise that later additions stay on the object. The null-to-empty rule should live in one place that all getters share. What callers see must not change: the same non-null, mutable, stored list on every call.

Today each of getAppMenuList, getAppFrequencyList and getAppBottomList checks its own field for null, assigns a fresh ArrayList to that field when it is null, and then returns the field. The three bodies are the same apart from the field name and the generic type. The class comment states the contract they share: a null field becomes an empty list that the object keeps, so anything added to it stays and the same list comes back next time. That contract is now written three times instead of once, and each copy can drift on its own.

The nulls are real, which is why the check has to stay. The Parcel constructor fills each field from createTypedArrayList, and that probably returns null whenever writeToParcel wrote a null list. The object may also be filled from a network response that leaves a field out. Callers rely on the getters never returning null: the main activity reads the bottom list, and the home fragment reads the menu list and passes the frequency list straight to addAll, which would throw on null.

I want one small private static generic helper that takes an ArrayList<T> and returns it unchanged when it is not null, or a new ArrayList<T> when it is. Each getter assigns the helper's result back to its own field and returns the field. The store-back stays visible in every getter, so the same-instance guarantee still holds, while the null rule itself exists only once. I write new ArrayList<T>() with the type spelled out, so type inference in a return statement never depends on which language level the module builds with.

The code itself hints at two other ways to do this, and I reject both. Initialising the fields at their declarations does not help, because the Parcel constructor and probably the JSON mapping overwrite them, null included, after construction. Routing writeToParcel through the getters would also get rid of some nulls, but it changes what goes into the parcel, an empty list where there used to be a null marker. It would also make toString print [] where it now prints null. Both differences are visible, and neither belongs in a cleanup. Returning an immutable empty list from the helper is also wrong, because the class promises that additions to the returned list land in the object.

Take an example. A response is unparceled with appFrequencyList written as null. Today the constructor leaves the field null, the first getAppFrequencyList call creates an empty list, stores it and returns it, and a second call returns that same instance. With the helper, the first call passes null in, gets a new empty list back, stores it in appFrequencyList and returns it, and the second call passes that stored list in and gets it back as it is. Now a second case: appBottomList holds three BottomBean entries. Today the getter skips the branch and returns the list. With the helper, the non-null list comes back unchanged, is assigned to the field it already sits in, and is returned. Its size is still 3, as the account test expects.

The helper goes below CREATOR, at the end of the class, so the public surface stays together at the top. It gets a short comment saying it turns null into a new empty list, and that its callers store the result so the list they hand out is the one the object keeps. The class header comment still describes the behaviour correctly and needs no change. writeToParcel, the Parcel constructor, toString, describeContents and CREATOR are left alone, so the parcel layout and its order stay exactly as they are.

Edge cases come down to null and non-null, and both are covered above. Nothing here adds synchronisation, and the old getters had none either, so a concurrent first call behaves the same before and after. Every getter keeps its name, return type and visibility, so the main activity, the home fragment, the login activity and the tests compile without changes.

A test should pin down three things. A fresh HomeResponse returns a non-null empty list from each getter, and the same instance on repeated calls. An item added to that list is still there when the getter is called again. A response round-tripped through a Parcel with null lists gives empty lists afterwards, while one carrying entries keeps their count and order.

@@ -27,23 +27,17 @@
     private ArrayList<BottomBean> appBottomList;// 首页底部菜单列表
 
     public ArrayList<HomeFunctionBean> getAppMenuList() {
-        if (appMenuList == null) {
-            appMenuList = new ArrayList<>();
-        }
+        appMenuList = orEmpty(appMenuList);
         return appMenuList;
     }
 
     public ArrayList<HomeFrequencyGroupBean> getAppFrequencyList() {
-        if (appFrequencyList == null) {
-            appFrequencyList = new ArrayList<>();
-        }
+        appFrequencyList = orEmpty(appFrequencyList);
         return appFrequencyList;
     }
 
     public ArrayList<BottomBean> getAppBottomList() {
-        if (appBottomList == null) {
-            appBottomList = new ArrayList<>();
-        }
+        appBottomList = orEmpty(appBottomList);
         return appBottomList;
     }
 
@@ -96,4 +90,16 @@
             return new HomeResponse[size];
         }
     };
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The getters store the result
+     * back into their field, so the list they hand out is the one the object keeps and later
+     * additions are not lost.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
